Reading a carriage's travel status can silently return the wrong value. When the server sends data.travelTime.status as a fractional number such as 5.7, the caller gets 5. When it sends a number too large for an int, such as 3000000000, the caller gets a wrapped negative number. Either result looks like a valid status, so the app may act on a state the carriage is not in.

Such values should be treated as unreadable and report -1, the same as other malformed statuses. The one visible side effect is that a whole value written with a zero fraction, such as 5.0, now reads as 5 whether it arrives as a number or as a string.

Today getStatus first returns -1 when the reply was not successful. Otherwise it follows data.travelTime.status and calls getAsInt on whatever element it finds there. Any exception along that chain lands in the catch block, which logs it and returns -1. That covers a missing travelTime object, a missing status, JsonNull and non-numeric strings, because each of those throws. The gap is the set of values that are numeric but do not map exactly onto an int. getAsInt does not throw for them. It converts them lossily.

Gson usually holds a parsed JSON number lazily, and asking it for an int means narrowing. For a status of 5.7 the integer parse fails, the long parse fails, and the value falls back to a decimal that is narrowed to 5. For 3000000000 the integer parse fails, the long parse succeeds, and the cast to int wraps to -1294967296. Neither path throws, so the catch block never runs. The caller gets 5 or a large negative number as if the server had really said so. The caller in the main activity hands the response to a callback that probably branches on this value. A truncated status is the dangerous case, because 5 is a perfectly plausible state.

My fix is to read the element exactly and convert it exactly. JsonElement offers getAsBigDecimal, which keeps the value as sent, and BigDecimal offers intValueExact. intValueExact returns the int only when there is no nonzero fractional part and the value fits. Otherwise it throws ArithmeticException. That exception is an ordinary Exception, so the existing catch block turns it into -1 and logs it, just as it already does for any other unreadable value. I put the conversion in a small private helper inside Response so getStatus stays readable and the reason for not using getAsInt sits next to the code. The helper needs JsonElement imported. BigDecimal needs no import because I never name the type; I only chain the two calls.

I considered validating by hand instead: check isNumber, compare the double to its floor, then compare against Integer.MIN_VALUE and MAX_VALUE. Going through double loses precision for large values, and the check would be longer and easier to get wrong. Catching ArithmeticException inside the helper and returning -1 there would also work. It would skip the log line, though, while every other unreadable case is logged. I would rather keep one path for "cannot read the status". So the helper throws and getStatus keeps its single catch.

Next I checked that the existing failure cases behave as before. If status is absent, get returns null and calling getAsBigDecimal on it throws NullPointerException, exactly as getAsInt did, so it is logged and gives -1. JsonNull and JsonObject both throw UnsupportedOperationException from the base JsonElement method, as before. A boolean primitive is turned into its string and fed to BigDecimal, which throws NumberFormatException, where getAsInt threw the same from Integer.parseInt. A non-numeric string such as "abc" also still throws NumberFormatException. The unsuccessful-reply branch is untouched and still returns -1 without reading the data.

Two things do change for callers. A numeric 5.7 or 3000000000 now yields -1 with a logged exception instead of 5 or -1294967296. A string "5.0", which Integer.parseInt used to reject, now parses as BigDecimal 5.0 and intValueExact accepts it as 5. A numeric 5.0 already gave 5 and still does. I think accepting "5.0" is right, since the value is whole and unambiguous, but it is a visible difference, so the note and the comments state it. A string "5.7" used to give -1 through NumberFormatException and still gives -1, now through ArithmeticException.

Exponent notation follows the same rule: 5e0 is whole and gives 5, while something like 1e400 no longer collapses to an arbitrary int and gives -1. Negative whole numbers such as -3 still pass through unchanged. I am not touching them, because nothing here says negative statuses are invalid. A server status of exactly -1 stays indistinguishable from the failure sentinel, but that ambiguity already exists and fixing it would mean changing the method's contract.

Several comments have to follow the code so they do not go stale. The class header promises -1 "whenever it cannot" read the status, and should now say that fractional or out-of-range values count as unreadable. The getStatus javadoc gets the concrete examples. The comment above the read gains the 5.0 case. The catch comment lists which failures land there, so it needs the fractional and out-of-range cases added. The helper gets its own javadoc saying it throws ArithmeticException rather than narrowing.

The request side needs no work for this. The id is still posted as before, and onFinish still builds the Response whether or not the reply succeeded. The generic type and method signature the main activity relies on, GetCargoController.Response with a public getStatus that declares JSONException, stay the same, so that code compiles and behaves as today for every well-formed status.

A test should pin down the cases one by one, using a Response over a successful ApiResponse whose data is {"travelTime":{"status":X}}. The status should read 5 for 5, 5 for 5.0, 5 for "5.0", -1 for 5.7, -1 for 3000000000, -1 for "abc" and -1 for a missing status. A further case should confirm that a failed reply returns -1 without its data being read. The fractional and overflow cases are the ones that would have caught the old behaviour.

@@ -2,12 +2,15 @@
  * Loads a single carriage by id and lets the caller read its travel status. start posts {"id": id}
  * to the carriage lookup endpoint on the given queue, and the reply reaches the inherited
  * callbackListener through onStart and onFinish. The Response adds getStatus, which digs the
- * status out of the returned data and returns -1 whenever it cannot.
+ * status out of the returned data and returns -1 whenever it cannot. A status that is not a
+ * whole number, or that does not fit in an int, counts as unreadable instead of being truncated
+ * or wrapped into some other status.
  */
 package ir.taltelin.spotbaselib.Controllers.Travel;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.taltelin.spotbaselib.Consts.C;
@@ -97,7 +100,9 @@
 
         /**
          * Returns the travel status from the data, or -1 when the reply was not successful or the
-         * value can't be read.
+         * value can't be read. A value only counts as readable when it is a whole number that fits
+         * in an int: 5 and 5.0 give 5, while 5.7 or 3000000000 give -1 rather than 5 or a wrapped
+         * negative number.
          */
         public int getStatus() throws JSONException {
             // Checked first so a failed reply gives -1 without touching its data.
@@ -107,17 +112,36 @@
 
             int status;
             try {
-                // Reads data.travelTime.status; for data {"travelTime":{"status":5}} this gives 5.
-                status = this.apiResponse.getData().getAsJsonObject("travelTime").get("status").getAsInt();
+                // Reads data.travelTime.status; for data {"travelTime":{"status":5}} this gives 5,
+                // and a whole value written as 5.0 (number or string) gives 5 as well.
+                JsonElement rawStatus = this.apiResponse.getData().getAsJsonObject("travelTime").get("status");
+                status = toWholeStatus(rawStatus);
             } catch (Exception e) {
                 // Any failure along the path, such as a missing travelTime object, a missing
-                // status or a non-numeric value, ends here with -1 and a logged exception rather
-                // than an error thrown to the caller.
+                // status, a non-numeric value, a fractional value such as 5.7 or a value beyond
+                // the int range, ends here with -1 and a logged exception rather than an error
+                // thrown to the caller.
                 status = -1;
                 Logger.logException(e);
             }
 
             return status;
         }
+
+        /**
+         * Turns the raw status element into an int without losing information. A fractional value
+         * or one outside the int range throws instead of being cut down, so getStatus can report
+         * it as unreadable.
+         *
+         * @param rawStatus the element found at data.travelTime.status, possibly null
+         * @return the status as an exact int
+         * @throws ArithmeticException when the value has a fractional part or does not fit in an int
+         */
+        private int toWholeStatus(JsonElement rawStatus) {
+            // getAsBigDecimal keeps the value exactly as sent; getAsInt would truncate 5.7 to 5
+            // and wrap 3000000000 to a negative number. A null, JsonNull or non-numeric element
+            // still throws here just as getAsInt did.
+            return rawStatus.getAsBigDecimal().intValueExact();
+        }
     }
 }
